When the same type 1 anti-addiction reminder arrives again before the player has confirmed the first, an identical non-cancelable alert opens on top of it, and each copy must be dismissed separately. An identical reminder should appear only once per activity until it is confirmed, and may then appear again. Reminders with a different text must still show, and every handled notice must still be reported.

For a type 1 notice, `execAntiAddiction` takes the current `BaseActivity`, builds an `Overlay.alert` from the notice's content and title, makes it non-cancelable and shows it. Nothing records that an alert is already open, and the `BackCallback` passed to it has an empty `back()`. Each further notice therefore builds another alert. If the same reminder arrives twice before the player reacts, there are two identical alerts, and neither can be cancelled.

What is needed is a record of which reminders are still waiting for their confirm. I identify a reminder by its title and content together, since those are what the player reads. A single "alert is open" flag would be simpler, but it would also swallow a reminder with new text, and the player would never see it. I also keep the record per activity. An alert belongs to the activity it was shown on, so if that activity goes away unconfirmed, a reminder on the next one must not be held back by it. A `WeakHashMap` keyed by `BaseActivity` fits: its values hold only strings, so the record does not keep an old activity alive.

Take a type 1 notice with title "提示" and content "今日游戏时间将尽", delivered twice to the same `AntiAddictionCallback` while the same activity is current. Today both deliveries reach `instance.show(this)`, so two alerts open. With the record, the first `shown.add(reminder)` returns true and the alert opens. The second returns false, and `return@apply` leaves the block before an alert is built. Once the player confirms, `back()` removes the pair, so a third delivery opens an alert again. A notice with the same title but other content forms a different pair and shows at once, even while the first alert is open.

`return@apply` leaves only the lambda, not `execAntiAddiction`, so a skipped repeat still goes on to `YSDKApi.reportAntiAddictExecute` like any other handled notice. I leave type 2 alone, because its confirm ends the app and I do not want any rule that could hold that alert back. The approach relies on `back()` running when the positive button is pressed. The type 2 alert is described as acting on its confirm, so this probably holds for `Overlay` generally, but it is worth checking on a device. I also assume that the notices and `back()` arrive on the main thread, which is probably so given that they handle UI directly, so I add no locking.

`YSDKHelper` registers one `AntiAddictionCallback()` as the listener, so keeping the record in the instance covers both callbacks, and the constructor stays without arguments. A test should deliver the same type 1 notice twice to one instance and expect one alert but two reports. It should then confirm, deliver the notice again and expect a new alert. Two more cases are useful: different content while the first alert is open, and the same notice after the current activity has changed. Both should open an alert.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDK anti-addiction notices for play-time and login limits, logs and toasts each one,
  * and acts only when its ret is 0. Both callbacks pass the notice to execAntiAddiction, which
- * chooses by type. Type 1 shows a non-cancelable alert on the current BaseActivity. Type 2 shows
+ * chooses by type. Type 1 shows a non-cancelable alert on the current BaseActivity, unless an
+ * identical one is still waiting there for its confirm. Type 2 shows
  * one whose confirm ends the app's tasks and kills its process. Each handled notice is then
  * reported back through YSDKApi.reportAntiAddictExecute with the current time.
  */
@@ -17,10 +18,15 @@
 import com.tencent.ysdk.api.YSDKApi
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet
+import java.util.WeakHashMap
 import org.cocos2dx.javascript.AppActivityObserver
 import util.ToastUtils
 
 class AntiAddictionCallback : AntiAddictListener{
+    // Title and content of each type 1 alert not yet confirmed, by the activity it is shown on.
+    // The keys are weak, so an activity that goes away with an alert open is not kept alive.
+    private val openReminders = WeakHashMap<BaseActivity, MutableSet<Pair<String?, String?>>>()
+
     override fun onTimeLimitNotify(ruleRespInfo: AntiAddictRet) {
         Log.e(TAG, ruleRespInfo.toString())
         // The raw notice text is shown to the user whatever its ret value.
@@ -86,14 +92,21 @@
             1 -> {//弹窗
 
                 (AppActivityObserver.currentActivity?.get() as? BaseActivity)?.apply {
+                    val shown = openReminders.getOrPut(this) { mutableSetOf() }
+                    val reminder = Pair(ruleRespInfo.title, ruleRespInfo.content)
+                    // An identical alert is still open on this activity. Only this block is left,
+                    // so the notice is reported all the same.
+                    if (!shown.add(reminder)) return@apply
+
                     val instance = Overlay.alert(ruleRespInfo.content)
                     instance.setTitle(ruleRespInfo.title)
                     instance.setCancelable(false)
                     instance.setPositiveText("确定")
-                    // Unlike type 2, the callback body is empty, so nothing more follows from this
-                    // alert.
+                    // Unlike type 2, the confirm does not end the app. It only lets the same
+                    // reminder be shown again later.
                     instance.setBackCallback(object : BackCallback {
                         override fun back() {
+                            shown.remove(reminder)
                         }
                     })
                     instance.show(this)
